Three remembered callbacks on the board list screen hold on to values that do not take part in deciding when the callbacks are rebuilt. ThreadStateAction ignores a change of categoryOrder. DeferredTask ignores categoryOrder, directBoardState and menuEditorState. ThreadActionTask ignores sourceState. If the screen is recomposed with a different object for one of these and nothing else changes, the old callback can stay in use and act on an object the screen no longer uses. Each callback should always work with the values from the current composition, yet keep its identity while none of them change. Comments describing the captures and keys should be accurate.

Each of the three blocks follows the same remember pattern: a boolean joins several composer.changed and composer.changedInstance calls, and the stored object is reused unless that boolean is true or the slot still holds the empty marker. The pattern is only sound if everything passed to the constructor also appears among the keys. I compare the two lists in each block, and in all three the constructor takes something the key expression never looks at.

ThreadStateAction receives boardActionSheet, categoryState, categoryOrder, scrollState and listState, but i20 covers only four of them and leaves out categoryOrder. DeferredTask receives twelve references plus the mode, while g covers nine; categoryOrder, directBoardState and menuEditorState are absent. ThreadActionTask receives sourceState, which i21 never checks. The comment inside the DeferredTask block also speaks of four states, although the constructor takes five: categoryOrder, scrollState, editorState, directBoardState and menuEditorState.

Take a first composition with categoryOrder set to state A, then a second with state B and every other input the same. Under the present lines i20 is false on the second pass and remembered19 is not the marker, so the action built around A is returned. Anything it reads or writes through categoryOrder goes to A, while the screen now works with B. With categoryOrder among the keys, composer.changed sees B where it stored A, i20 becomes true and a new ThreadStateAction is built around B. On a third pass, still with B, i20 is false again and that same action is reused.

DeferredTask behaves the same way. If only menuEditorState moves from one state object to another, g is false today and the task keeps the first object; with the three extra keys g is true and the task is rebuilt. How often this happens depends on who supplies these states. They are probably remembered by the caller and rarely replaced, which would explain why the gap is easy to overlook, but nothing in these blocks guarantees it, and scrollState and editorState, which have the same type, are already treated as replaceable.

ThreadActionTask is a milder case. Its keys already include scope3, and if a fresh Scope3 is built on each pass, which is probably so, the task is rebuilt every time and the missing sourceState key does no visible harm. I still want the key there, because correctness should not hinge on another key happening to change: the moment scope3 becomes stable, the task would start holding stale settings. I leave the constant null key alone, since it has no bearing on this problem.

One alternative is to drop the remembering and construct the three objects on every pass. That would cure the staleness, but it would hand out new callback identities all the time, which is what the pattern is there to avoid. Completing the keys keeps that benefit. For the three MutableState2 fields I use composer.changed, matching scrollState and editorState. For sourceState I use changedInstance, as preferences does in the DeferredTask block, so that any new settings object leads to a rebuild. I keep the non-short-circuit operator, so every comparison runs on every pass and the keys stay in a fixed order.

The extra keys probably take extra positions in the composer's storage, but they are read unconditionally, so the order is the same on each pass. A change of value inside one of the state objects should not cause a rebuild, because the key is the state object and not its content; that rests on MutableState2 not defining equality by content, which is worth checking. With this many keys a single line is hard to audit, so I put one key on each line, where it can be held against the constructor, and I bring the key counts and field descriptions into line.

A test should recompose with only one of the newly keyed inputs replaced and check that the callback handed to the list is a new object working on the new input. ThreadStateAction and DeferredTask should both change when categoryOrder does, and only DeferredTask when directBoardState or menuEditorState does. A companion case should recompose with identical inputs and check that those two callbacks are still the same instances.

@@ -85,9 +85,20 @@
      * Feeds boardItemKeys, which is recomputed on every composition rather than remembered.
      */
     public final ArrayList boardList;
+    /**
+     * A key and capture of both ThreadStateAction and DeferredTask, so a different state object
+     * rebuilds both.
+     */
     public final MutableState2 categoryOrder;
+    /**
+     * directBoardState and menuEditorState are keyed with composer.changed and captured by
+     * DeferredTask.
+     */
     public final MutableState2 directBoardState;
     public final MutableState2 menuEditorState;
+    /**
+     * A key and capture of ThreadActionTask, and passed to the overlays.
+     */
     public final AppSettings sourceState;
     /**
      * tabState through retrySourceUrl, plus scaffoldState, are only passed through to
@@ -388,11 +399,15 @@
             // Non-short-circuit | makes every changed and changedInstance call run on each pass,
             // so each key keeps its own stored comparison even when an earlier key has already
             // changed.
-            boolean i20 = composer.changedInstance(this.categoryState) | composer.changed(this.scrollState) | composer.changedInstance(this.listState) | composer.changedInstance(this.boardActionSheet);
+            boolean i20 = composer.changedInstance(this.categoryState)
+                    | composer.changed(this.categoryOrder)
+                    | composer.changed(this.scrollState)
+                    | composer.changedInstance(this.listState)
+                    | composer.changedInstance(this.boardActionSheet);
             Object remembered19 = composer.rememberedValue();
             if (i20 || remembered19 == modalTransformer) {
                 // ThreadStateAction in mode 0 captures the sheet view model, category state,
-                // category order, scroll state and file cache.
+                // category order, scroll state and file cache, each of them a key above.
                 remembered19 = new ThreadStateAction(this.boardActionSheet, this.categoryState, this.categoryOrder, this.scrollState, this.listState, 0);
                 composer.updateRememberedValue(remembered19);
             }
@@ -412,25 +427,44 @@
             Action onCloseMenuEditor = (Action) closeMenuEditor;
             ActionHandler4 onRetrySource = (ActionHandler4) retrySource;
             Action onRefreshAll = (Action) refreshAll;
-            // Nine keys, again joined with | so every comparison runs; a change in any of them
-            // rebuilds the DeferredTask.
-            boolean g = composer.changed(this.lazyListState) | composer.changedInstance(this.sortState) | composer.changedInstance(this.filterState) | composer.changedInstance(this.preferences) | composer.changedInstance(this.context) | composer.changed(this.scrollState) | composer.changed(this.editorState) | composer.changedInstance(this.categoryState) | composer.changedInstance(this.themeColors);
+            // Twelve keys, one per captured reference, again joined with | so every comparison
+            // runs; a change in any of them rebuilds the DeferredTask.
+            boolean g = composer.changed(this.lazyListState)
+                    | composer.changedInstance(this.sortState)
+                    | composer.changedInstance(this.filterState)
+                    | composer.changedInstance(this.preferences)
+                    | composer.changedInstance(this.context)
+                    | composer.changed(this.categoryOrder)
+                    | composer.changed(this.scrollState)
+                    | composer.changed(this.editorState)
+                    | composer.changed(this.directBoardState)
+                    | composer.changed(this.menuEditorState)
+                    | composer.changedInstance(this.categoryState)
+                    | composer.changedInstance(this.themeColors);
             Object remembered20 = composer.rememberedValue();
             if (g || remembered20 == modalTransformer) {
                 // DeferredTask in mode 1 captures the sort, filter, settings, context, navigation,
-                // scope and refresh request, plus four states.
+                // scope and refresh request, plus five states.
                 remembered20 = new DeferredTask(this.sortState, this.filterState, this.preferences, this.context, this.categoryState, this.themeColors, this.lazyListState, this.categoryOrder, this.scrollState, this.editorState, this.directBoardState, this.menuEditorState, 1);
                 composer.updateRememberedValue(remembered20);
             }
 
             Action deferredTask = (Action) remembered20;
-            // Eight keys, including a constant null; any change rebuilds ThreadActionTask with the
-            // current query and direct URL strings.
-            boolean i21 = composer.changed(null) | composer.changedInstance(this.clipboard) | composer.changed(this.dialogState) | composer.changedInstance(this.themeColors) | composer.changedInstance(this.menuState) | composer.changed(this.query) | composer.changed(this.directUrl) | composer.changedInstance(scope3);
+            // Nine keys, including a constant null; any change rebuilds ThreadActionTask with the
+            // current settings, query and direct URL strings.
+            boolean i21 = composer.changed(null)
+                    | composer.changedInstance(this.clipboard)
+                    | composer.changed(this.dialogState)
+                    | composer.changedInstance(this.themeColors)
+                    | composer.changedInstance(this.menuState)
+                    | composer.changedInstance(this.sourceState)
+                    | composer.changed(this.query)
+                    | composer.changed(this.directUrl)
+                    | composer.changedInstance(scope3);
             Object remembered21 = composer.rememberedValue();
             if (i21 || remembered21 == modalTransformer) {
                 // Mode 0 task built from Scope3, the scope, Clock2, EffectDelegate, CommandBus,
-                // settings and both strings.
+                // settings and both strings, each of them a key above.
                 remembered21 = new ThreadActionTask(scope3, this.themeColors, this.clipboard, this.dialogState, this.menuState, this.sourceState, this.query, this.directUrl, 0);
                 composer.updateRememberedValue(remembered21);
             }
